When a lab lookup finds nothing, the tests fail with bare exceptions that say nothing about the lab. This happens when a glyph of the asked class is missing or none passes the test, or when Begin Simulation opens no spectrophotometer frame. These failures should instead state plainly what was missing.

The helper hides two lookups behind calls that cannot fail gracefully. `glyph(Class)` returns `glyphs(type).get(0)`, so a document without that class of glyph throws an IndexOutOfBoundsException about index 0 of an empty list. `glyph(Class, Predicate)` ends in `findFirst().get()`, which throws NoSuchElementException "No value present". The constructor picks the lab frame the same way. If Begin Simulation opens no frame holding a SpectroLab, the test dies with that same message. Nothing in these traces says which glyph class or which frame was missing. `spectro()` goes through `glyph(HelpButton.class)`, so a missing help button reads the same way.

This class already reports its own failures as AssertionError. `spectro()` throws `new AssertionError("no help button watcher")`. I follow that pattern and do not invent a new exception type. For the Optional lookups, `orElseThrow` with a supplier fits the stream calls that are already there. For the list lookup, an explicit emptiness check before `get(0)` is the direct fix.

The predicate overload has two different ways to fail. Either the document holds no glyph of that class at all, or it holds some and none passes the test. A test author needs to know which one happened, because the first means the wrong class or lab and the second means a wrong predicate. So I keep the list from `glyphs(type)` and word the message by its size. For the frame, I give the number of frames that opened, so "0 frame(s)" and "2 frame(s)" tell apart "nothing opened" from "something opened but not the lab".

Take a lab document with no HelpButton. Today `lab.glyph(HelpButton.class)` throws IndexOutOfBoundsException. Afterwards it throws AssertionError "no HelpButton in the lab document". Take a document with three TestTubeFigure glyphs and a predicate matching none. Today the call throws NoSuchElementException. Afterwards the message is "none of the 3 TestTubeFigure glyphs passes the test". Successful lookups return exactly what they return today, so the existing callers such as `tube(lab, "colorless")` and `lab.glyph(SampleHolder.class)` are unaffected. Only the kind and text of the failure change.

@@ -47,7 +47,9 @@
         List<Frame> before = Gui.frames();
         Gui.click(Gui.button(host[0], "Begin Simulation"));
         for (Frame f : Frame.getFrames()) if (f.isShowing() && !before.contains(f)) opened.add(f);
-        frame = opened.stream().filter(f -> !Gui.all(f, SpectroLab.class, l -> true).isEmpty()).findFirst().get();
+        frame = opened.stream().filter(f -> !Gui.all(f, SpectroLab.class, l -> true).isEmpty()).findFirst()
+            .orElseThrow(() -> new AssertionError("Begin Simulation opened no spectrophotometer lab; it opened "
+                + opened.size() + " frame(s)"));
         SpectroEditor editor = Gui.field(Gui.find(frame, SpectroLab.class), "editor_");
         DravonoDocumentView view = (DravonoDocumentView) editor.getActiveDocumentView();
         canvas = view.getDrawingComponent();
@@ -69,10 +71,17 @@
         }
     }
 
-    Glyph glyph(Class<?> type) { return glyphs(type).get(0); }
+    Glyph glyph(Class<?> type) {
+        List<Glyph> found = glyphs(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in the lab document");
+        return found.get(0);
+    }
 
     Glyph glyph(Class<?> type, Predicate<Glyph> test) {
-        return glyphs(type).stream().filter(test).findFirst().get();
+        List<Glyph> found = glyphs(type);
+        return found.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(found.isEmpty()
+            ? "no " + type.getSimpleName() + " in the lab document"
+            : "none of the " + found.size() + " " + type.getSimpleName() + " glyphs passes the test"));
     }
 
     static Transform2D at(Glyph g) { return (Transform2D) g.getTransform(); }
